Each file dialog in the board editor starts from the default folder every time. After a board archive is opened from a project folder, "save as" still starts elsewhere with an empty name. Choosing several background images from the same folder means browsing to it again for each one. The dialogs should remember where the user last worked. The open and save dialogs should start in the folder of the last archive opened or saved, and the save dialog should propose that archive's name. The background image dialog should reopen in the folder of the last image chosen.

Today every dialog in this class builds a fresh JFileChooser with no arguments. That happens in getNomFond, in getNomSauve and in getParser. A chooser built this way starts in the platform's default folder, usually the user's home, whatever the user did a moment earlier. The class already keeps nomOuvrir, the path of the last archive chosen for loading, but only sauve() uses it, to write back without asking. None of the dialogs look at it, so nothing the user picked ever shapes where the next dialog opens.

Two separate workflows suffer. The first is archives. A user opens /home/a/plateaux/ville.TxtImg, edits it, then chooses "save as" to keep a copy. The save dialog opens in the home folder with an empty name field, so the user has to browse back to plateaux and retype a name. The second is background images. EditionFon calls getNomFond each time a background is loaded. Picking /home/a/images/ciel.png and then another picture from the same folder means browsing from the home folder to images again.

I want two remembered locations, not one. Board archives and the pictures they are built from often live in different folders. A single shared "last folder" would make the image dialog jump to the archive folder after an open, and the reverse after an image pick. So I keep dossierImg, the folder of the last background image chosen. I also keep derniereArchive, the last archive opened or saved, held as a File. The open and save dialogs derive their starting folder from derniereArchive. The save dialog can also propose its name, which a folder alone could not give.

I could reuse nomOuvrir for the archive side instead of adding a field, but its meaning is narrower and other code relies on it. sauve() writes back to it, and EditionText probably sets it through setNomOuvrir. If a successful "save as" updated nomOuvrir, the next plain sauve() would silently write to the new file. That is a behaviour change nobody asked for. A separate field lets the dialogs follow the latest save while sauve() keeps its present target.

Two small package-level helpers keep the three dialogs alike. creeChoix(File dossier) builds the JFileChooser and calls setCurrentDirectory only when the folder is known and isDirectory() holds. When the folder is missing, or was deleted or unmounted since, the chooser keeps its default start, exactly as today. dossierDe(File) returns the parent of the absolute form of a file, or null for a null file. I use the absolute form because getParentFile on a relative name such as plateau.TxtImg returns null, while the absolute form gives the working directory.

In getNomFond the chooser comes from creeChoix(dossierImg). On approval the method still returns getSelectedFile().getPath() and also records dossierImg. The accept-all filter removal and the MonFiltreImg filter stay exactly as they are. A cancelled dialog changes nothing, so the next dialog still opens where the last successful pick was.

In getNomSauve the chooser starts in dossierDe(derniereArchive). When derniereArchive is set, setSelectedFile proposes it, which fills the name field and moves the chooser into that file's folder. The extension rule is untouched. A name without .TxtImg still gets it appended, and a cancel still returns null. sauveSous and the nameless branch of sauve() go through this method, so they gain the proposal with no change of their own. Before any archive is opened or saved, derniereArchive is null and the dialog behaves as it does now.

In getParser the chooser starts in the archive folder too. Right after setNomOuvrir, derniereArchive takes the absolute form of the chosen file. This happens before the XML is parsed, matching the existing contract that the chosen path is recorded before parsing starts. A corrupt archive therefore still leaves the dialogs pointing at its folder, which is where the user will most likely look for a better copy. I extend the javadoc to say so.

On the saving side, derniereArchive is updated in sauve(String) only after createZip has returned, next to setModif(false). A failed save jumps to the catch block and returns false before reaching those lines, so the remembered archive stays as it was, like the modif flag. I mend the comment there, which so far speaks only of the modif flag. A null name returns false early and remembers nothing.

Two worked examples. Open /home/a/plateaux/ville.TxtImg and then "save as". Today the dialog shows the home folder and an empty name. With the change it shows /home/a/plateaux with ville.TxtImg proposed. Typing copie there gives /home/a/plateaux/copie, and getNomSauve returns /home/a/plateaux/copie.TxtImg as before. After that save succeeds, the next "save as" proposes copie.TxtImg, while a plain sauve() still writes to ville.TxtImg through nomOuvrir. For images, picking /home/a/images/ciel.png sets dossierImg to /home/a/images. The next getNomFond opens there rather than in the home folder, and the archive dialogs stay in plateaux.

Nothing a caller sees changes except where the dialogs start and the proposed name. Every public method keeps its signature, return values and error dialogs. The two fields and two helpers are new and package-visible, so EditionFon, EditionText and FenetrePrincipale compile untouched. They are probably the only users of these dialogs. The archive format and the XML written by sauve are not touched. I also update the class comment so it describes the remembered folders.

A test in the textImg package can check several things without showing any dialog. dossierDe of a relative name gives the working directory, and dossierDe(null) gives null. creeChoix with an existing temporary folder reports it from getCurrentDirectory. creeChoix with a missing folder keeps the default start. After sauve(String) to a temporary path succeeds, derniereArchive equals that path's absolute file, and it stays unchanged when the save fails.

@@ -5,7 +5,9 @@
  * entry and reads the info text and noise strings. Saving walks the zone's components, adds their
  * images to an ArchZip, writes XML lines for size, pieces, noise and info, and builds the zip
  * file. The modif flag is cleared by a successful save and read by quitte() to decide whether to
- * offer saving.
+ * offer saving. The image dialog reopens in the folder of the last image chosen, and the open and
+ * save dialogs in the folder of the last archive opened or saved, whose name the save dialog
+ * proposes.
  */
 package textImg;
 
@@ -57,6 +59,18 @@
 	 */
 	boolean modif = false;
 
+	/**
+	 * Folder of the last background image chosen; getNomFond() opens its dialog there.
+	 */
+	File dossierImg = null;
+
+	/**
+	 * Last archive opened or saved, as an absolute file; the open and save dialogs start in its
+	 * folder and the save dialog proposes its name. Unlike nomOuvrir, a save under a new name
+	 * updates it.
+	 */
+	File derniereArchive = null;
+
 
 	public Vector getBruit() {
 		if (bruit == null) {
@@ -103,10 +117,33 @@
 		return zonedejeu;
 	}
 
+	/**
+	 * Builds a file chooser that starts in the given folder, or in the default folder when none
+	 * is known yet or the folder no longer exists.
+	 */
+	JFileChooser creeChoix(File dossier) {
+		JFileChooser choix = new JFileChooser();
+		if (dossier != null && dossier.isDirectory()) {
+			choix.setCurrentDirectory(dossier);
+		}
+		return choix;
+	}
+
+	/**
+	 * Folder holding the given file, taken from its absolute form so that a relative name still
+	 * has one; null for a null file.
+	 */
+	File dossierDe(File fichier) {
+		if (fichier == null) {
+			return null;
+		}
+		return fichier.getAbsoluteFile().getParentFile();
+	}
+
 	public String getNomFond() {
 		String nomFond = null;
 
-		JFileChooser choix = new JFileChooser();
+		JFileChooser choix = creeChoix(dossierImg);
 
 		// The first filter of a new JFileChooser is the accept-all one; removing it leaves only
 		// the image filter to choose.
@@ -120,6 +157,7 @@
 
 		if (retour == JFileChooser.APPROVE_OPTION) {
 			nomFond = choix.getSelectedFile().getPath();
+			dossierImg = dossierDe(choix.getSelectedFile());
 		}
 		return nomFond;
 	}
@@ -133,9 +171,15 @@
 
 		String ext = new String(".TxtImg");
 
-		JFileChooser choix = new JFileChooser();
+		JFileChooser choix = creeChoix(dossierDe(derniereArchive));
 
 		choix.setFileFilter(new MonFiltreSauvegarde());
+
+		// The last archive opened or saved is proposed, so saving again under its name or beside
+		// it needs no browsing.
+		if (derniereArchive != null) {
+			choix.setSelectedFile(derniereArchive);
+		}
 
 		int retour = choix.showSaveDialog(this);
 
@@ -158,11 +202,12 @@
 
 	/**
 	 * Returns null when the dialog is cancelled, or when opening or parsing fails after the
-	 * failure is shown in a dialog; the chosen path is recorded before parsing starts.
+	 * failure is shown in a dialog; the chosen path is recorded before parsing starts, both as
+	 * the path sauve() writes back to and as the archive the next dialogs start from.
 	 */
 	public Parser getParser(ArchZip archZip) {
 		try {
-			JFileChooser choix = new JFileChooser();
+			JFileChooser choix = creeChoix(dossierDe(derniereArchive));
 			choix.removeChoosableFileFilter(choix.getChoosableFileFilters()[0]);
 			choix.setFileFilter(new MonFiltreSauvegarde());
 			int retour;
@@ -174,6 +219,8 @@
 			File fichier = choix.getSelectedFile();
 
 			this.setNomOuvrir(fichier.getPath());
+
+			derniereArchive = fichier.getAbsoluteFile();
 
 			archZip.setFile(fichier);
 
@@ -295,9 +342,11 @@
 			return false;
 		}
 
-		// Reached only after the zip was written, so a failed save leaves the modif flag as it
-		// was.
+		// Reached only after the zip was written, so a failed save leaves the modif flag and the
+		// remembered archive as they were.
 		this.setModif(false);
+
+		derniereArchive = new File(nomSauve).getAbsoluteFile();
 
 		return true;
 	}
